The .xls and .xlsx shape readers each spell out the same steps by hand. Both place a chart's own shape over its box in the chart with the same long rectangle call. Both set rotation and flips with three setter calls. Both turn a colour into a solid fill or an unfilled shape, and both turn a colour into a drawn line or "no line". Any future change to fills, lines, frames or chart placement has to be made twice and kept in step. These steps should be written once and shared by both readers. What each shape reads as must stay exactly the same.

There are two readers: readXlsx, with its readStyle over CTShapeProperties, and readXls, with its readStyle over HSSFSimpleShape. They walk different sources, but once a value has been pulled out of POI they do identical work on the DrawingObject.

The first shared piece is placement in a chart. Each reader opens its placement with the same test, group == null && chartBox != null. Each then writes out shape.setRectangle(0, false, chartBox[0], chartBox[1], chartBox[2] - chartBox[0], chartBox[3] - chartBox[1]) in full. That expression turns the chart box's corners into a position and a size, and it sits verbatim in two places.

The second is the frame. readXlsx sets setRotation, setFlipHorizontal and setFlipVertical from a CTTransform2D when the properties carry an xfrm. readXls sets the same three from getRotationDegree, isFlipHorizontal and isFlipVertical when the shape has an OPT record.

The bulk of the duplication is in the two readStyle methods. For the fill, each checks a "no fill" condition and calls shape.setFilled(false). Otherwise it sets the fill type to 2 and puts a colour on the fill. The .xlsx version even contains that pattern twice, because a colour choice that resolves to null also means unfilled.

For the line, each fetches shape.getBorder().getLine(). When there is no line it sets the line's fill type to 1. Otherwise it assigns line.color and then sets weight and arrows. Only the sources of the colour, weight and arrows differ between the formats.

I want the shared steps as small private helpers next to place and setPicture, since that is where the file keeps its other "apply this to a DrawingObject" code. The first, placeInChart, does the chart-box rectangle. The second, setFrame, sets rotation and both flips. The third, setFill, takes a nullable Color: null means unfilled, anything else means a solid fill in that colour. This folds the .xlsx path's two setFilled(false) branches and the .xls path's one into a single null check. The callers simply pass null for "no fill".

For the line, one alternative is a helper that takes the colour, weight and arrows together, with nullable boxed values for the optional parts. I reject it. It would force the .xlsx caller to evaluate ln.getHeadEnd().getType().intValue() and the others eagerly, even when the line is not drawn. Today those calls only run when there is a stroke colour, and a head end without a type would start throwing where it is now skipped.

Instead, the helper stroke takes the shape and a nullable colour. For null it sets the line's fill type to 1 and returns null. Otherwise it assigns the colour and returns the FontSpec, so the caller applies weight and arrows only when it gets a line back. That keeps the laziness of both readers. Each caller's remaining code is only what is specific to its format.

For the .xlsx line, the condition on ln also moves. Today every weight and arrow check repeats ln != null. With the returned line, I test line != null && ln != null once and drop the repetition inside. That is equivalent: when ln is null, none of the three inner branches could fire before either.

The .xls line becomes a stroke call with null when getLineStyle() equals HSSFShape.LINESTYLE_NONE, and color(getLineStyleColor()) otherwise. Weight and both arrow lookups from the OPT record follow under line != null, unchanged. The .xls fill becomes setFill with null when isNoFill() holds, and color(getFillColor()) otherwise. That color(int) overload never returns null, so a non-empty fill still always gets fill type 2, exactly as today.

I deliberately leave place, box and the anchor arithmetic alone. A tempting alternative is to fold the chart-box case into place itself. The callers compute the anchor box eagerly, though. For a chart's user shape the .xlsx source is built straight from a CTShape and probably has no client anchor, so box((XSSFClientAnchor) source.getAnchor()) must not be reached for it. A separate placeInChart, chosen by the existing condition, keeps that order intact.

For edge cases, the .xlsx fill keeps its nested ternary: solid fill first, else the style's fill reference, else null. The same ternary now sits inside the setFill argument behind the isSetNoFill check. A shape with no spPr fill and no style still resolves to null and becomes unfilled.

The .xlsx stroke keeps its own precedence. An ln with noFill gives null. An ln with a solid fill uses that fill. Otherwise the style's lnRef is used, or null when there is no style.

For the frame, getRotationDegree is an int and widens to the double that setFrame takes. setRotation already receives a double from the .xlsx path, so nothing narrows.

As a worked example, take an .xlsx rectangle whose spPr has a solidFill of srgbClr FF0000 and an ln with noFill. Today the first readStyle sets fill type 2 with opaque red, then finds stroke null and sets the line's fill type to 1. Under the shared helpers, setFill receives opaque red and does the same. stroke receives null, sets fill type 1 and returns null, so weight and arrows are skipped.

A second example is an .xls shape with a fill colour of 0x000000FF in BGR and a visible line. color(int) gives opaque red for both before and after. The line still gets its colour, its width in points and the arrow values from the OPT record, or 0 when those properties are absent.

A test should pin down a shape of each format with no fill, a solid fill and a style-only fill. It should also cover a line set to none, a line with weight and head and tail ends, and a rotated, flipped shape, both on a sheet and on a chart. The assertions compare fill type, fill colour, line fill type, weight, arrows, rotation, flips and rectangle with today's results. The outcomes must match field for field, because this is purely a consolidation.

@@ -244,6 +244,39 @@
         ((PictureShape) shape).setImageIndex(shape.getDrawingContext().getDrawingGroup().addImage(data, null));
     }
 
+    /** Places a shape of a chart's own shapes over its box in pixels of the chart. */
+    private void placeInChart(DrawingObject shape) {
+        shape.setRectangle(0, false, chartBox[0], chartBox[1], chartBox[2] - chartBox[0], chartBox[3] - chartBox[1]);
+    }
+
+    /** Turns a shape by its rotation in degrees and flips it. */
+    private static void setFrame(DrawingObject shape, double rotation, boolean flipHorizontal, boolean flipVertical) {
+        shape.setRotation(rotation);
+        shape.setFlipHorizontal(flipHorizontal);
+        shape.setFlipVertical(flipVertical);
+    }
+
+    /** Fills a shape with a solid colour, or leaves it unfilled for none. */
+    private static void setFill(DrawingObject shape, Color fill) {
+        if (fill == null) {
+            shape.setFilled(false);
+        } else {
+            shape.getFill().setFillType(2);
+            shape.getFill().getColor().setColor(fill);
+        }
+    }
+
+    /** The line of a shape drawn in a colour, for its weight and arrows; null, with no line drawn, for none. */
+    private static FontSpec stroke(DrawingObject shape, Color color) {
+        FontSpec line = shape.getBorder().getLine();
+        if (color == null) {
+            line.setFillType(1);
+            return null;
+        }
+        line.color = color;
+        return line;
+    }
+
     /** The anchor of an .xlsx shape: rows, columns and their offsets in pixels (EMU offsets). */
     private static double[] box(XSSFClientAnchor a) {
         double e = Units.EMU_PER_PIXEL;
@@ -286,7 +319,7 @@
         }
         shape.setName(source.getShapeName());
         if (group == null && chartBox != null) {
-            shape.setRectangle(0, false, chartBox[0], chartBox[1], chartBox[2] - chartBox[0], chartBox[3] - chartBox[1]);
+            placeInChart(shape);
         } else if (group == null) {
             place(shape, null, box((XSSFClientAnchor) source.getAnchor()), null);
         } else {
@@ -306,9 +339,7 @@
         }
         if (properties != null && properties.isSetXfrm()) {
             CTTransform2D frame = properties.getXfrm();
-            shape.setRotation(frame.getRot() / 60000.0);
-            shape.setFlipHorizontal(frame.getFlipH());
-            shape.setFlipVertical(frame.getFlipV());
+            setFrame(shape, frame.getRot() / 60000.0, frame.getFlipH(), frame.getFlipV());
         }
         if (source instanceof XSSFShapeGroup) {
             CTGroupTransform2D frame = ((XSSFShapeGroup) source).getCTGroupShape().getGrpSpPr().getXfrm();
@@ -354,33 +385,19 @@
                 shape.getGeometry().getAdjustValues().add(new KeyValueItem(guide.getName(), guide.getFmla()));
             }
         }
-        if (properties.isSetNoFill()) {
-            shape.setFilled(false);
-        } else {
-            Color fill = color(properties.isSetSolidFill() ? properties.getSolidFill()
-                    : style == null ? null : style.getFillRef());
-            if (fill == null) {
-                shape.setFilled(false);
-            } else {
-                shape.getFill().setFillType(2);
-                shape.getFill().getColor().setColor(fill);
-            }
-        }
-        FontSpec line = shape.getBorder().getLine();
+        setFill(shape, properties.isSetNoFill() ? null : color(properties.isSetSolidFill() ? properties.getSolidFill()
+                : style == null ? null : style.getFillRef()));
         CTLineProperties ln = properties.isSetLn() ? properties.getLn() : null;
-        Color stroke = ln != null && ln.isSetNoFill() ? null
-                : color(ln != null && ln.isSetSolidFill() ? ln.getSolidFill() : style == null ? null : style.getLnRef());
-        if (stroke == null) {
-            line.setFillType(1);
-        } else {
-            line.color = stroke;
-            if (ln != null && ln.isSetW()) {
+        FontSpec line = stroke(shape, ln != null && ln.isSetNoFill() ? null
+                : color(ln != null && ln.isSetSolidFill() ? ln.getSolidFill() : style == null ? null : style.getLnRef()));
+        if (line != null && ln != null) {
+            if (ln.isSetW()) {
                 line.setWeight(ln.getW() / (double) Units.EMU_PER_POINT);
             }
-            if (ln != null && ln.isSetHeadEnd()) {
+            if (ln.isSetHeadEnd()) {
                 line.setBeginArrow(ln.getHeadEnd().getType().intValue() - 1);
             }
-            if (ln != null && ln.isSetTailEnd()) {
+            if (ln.isSetTailEnd()) {
                 line.setEndArrow(ln.getTailEnd().getType().intValue() - 1);
             }
         }
@@ -542,7 +559,7 @@
         // a name ends at its first NUL
         shape.setName(source.getShapeName() == null ? null : source.getShapeName().replaceAll("\u0000.*", ""));
         if (group == null && chartBox != null) {
-            shape.setRectangle(0, false, chartBox[0], chartBox[1], chartBox[2] - chartBox[0], chartBox[3] - chartBox[1]);
+            placeInChart(shape);
         } else if (group == null) {
             HSSFClientAnchor a = (HSSFClientAnchor) source.getAnchor();
             SheetCellData cells = sheet.getCells();
@@ -557,9 +574,7 @@
                     new double[] { parent.getX1(), parent.getY1(), parent.getX2(), parent.getY2() });
         }
         if (source.getOptRecord() != null) {
-            shape.setRotation(source.getRotationDegree());
-            shape.setFlipHorizontal(source.isFlipHorizontal());
-            shape.setFlipVertical(source.isFlipVertical());
+            setFrame(shape, source.getRotationDegree(), source.isFlipHorizontal(), source.isFlipVertical());
         }
         if (source instanceof HSSFShapeGroup) {
             for (HSSFShape child : ((HSSFShapeGroup) source).getChildren()) {
@@ -570,17 +585,10 @@
 
     /** The fill and line of an .xls shape (Office drawing colours: BGR, or a palette index with flag 0x08000000). */
     private void readStyle(HSSFSimpleShape source, DrawingObject shape) {
-        if (source.isNoFill()) {
-            shape.setFilled(false);
-        } else {
-            shape.getFill().setFillType(2);
-            shape.getFill().getColor().setColor(color(source.getFillColor()));
-        }
-        FontSpec line = shape.getBorder().getLine();
-        if (source.getLineStyle() == HSSFShape.LINESTYLE_NONE) {
-            line.setFillType(1);
-        } else {
-            line.color = color(source.getLineStyleColor());
+        setFill(shape, source.isNoFill() ? null : color(source.getFillColor()));
+        FontSpec line = stroke(shape, source.getLineStyle() == HSSFShape.LINESTYLE_NONE ? null
+                : color(source.getLineStyleColor()));
+        if (line != null) {
             line.setWeight(source.getLineWidth() / (double) Units.EMU_PER_POINT);
             EscherSimpleProperty start = source.getOptRecord().lookup(EscherPropertyTypes.LINESTYLE__LINESTARTARROWHEAD);
             EscherSimpleProperty end = source.getOptRecord().lookup(EscherPropertyTypes.LINESTYLE__LINEENDARROWHEAD);
